AssetGroupCreate shares its feature array with whoever sets or reads it. If a caller fills one array, gives it to a group and then reuses it for the next group, the first group's features change without warning, and the wrong features can go out in the request. Overwriting a slot in the array read from a group does the same. A group should keep the features it was given until new ones are set. Absent features must stay absent and the XML must not change. Code that alters the returned array in place will have to set it again.

The bean holds its features in a plain `BaseEntity[]`, and both accessors pass that array straight through: `setFeatures` stores the caller's reference and `getFeatures` returns the same reference. The getter's comment even admits it, saying that a caller who changes the entries changes this object. An array has no protection of its own, so from the moment it is set there are at least two owners of one list, and either can rewrite it without the other noticing.

Take a client that builds an array with features 5 and 7, sets it on group A, then puts feature 9 in slot 0 and sets the same array on group B. Under the present lines both groups hold one array, so A now reads 9 and 7 although it was given 5 and 7. If A is marshalled after that, its repeated `feature` elements name the wrong feature. With a copy taken in the setter, A keeps 5 and 7 and B gets 9 and 7, whatever happens to the client's array later.

The read side has the same hole. If code calls `getFeatures` on a group holding 5 and 7 and sets slot 1 of the result to null, the group itself loses feature 7 today. This matters more here than for a one-way request, because the same object is both request and reply: anything the server does to the array while working also shows in what goes back. With a copy on the way out, the group still holds 5 and 7, and a second call returns both.

Both directions therefore need the copy. Copying only in the setter leaves the returned array live, and copying only in the getter leaves the caller's own array live. I put the copying in one small private helper so the two accessors cannot drift apart, and so the null rule is stated once. Changing the field to a list, or returning an unmodifiable view, would alter the accessor types that callers compile against, and that is too much for this problem.

Null has to survive. A null array means that no features were given, which is different in Java from an empty array, so the helper returns null for null and an empty array for an empty one. Turning null into an empty array would be a tempting tidy-up, but it could change how an update without features is treated, so I leave it alone.

The copy is shallow. The array is duplicated, but the `BaseEntity` objects in it are the same ones, so changing the id inside an entry is still visible through every array that holds it. I keep it that way on purpose: the weakness is in the shared slots, and server code may fill in an entity it has been handed and expect that to stick. The comments should say this plainly, so nobody reads more isolation into it than there is. `clone()` also keeps the array's runtime type, which the current accessors preserve as well.

The XML is unaffected. The class uses field access and the `feature` element is bound to the private field, so JAXB does not go through these accessors and the element name and repetition stay as they are. As for callers, `DaoAssetGroup` passes `group.getFeatures()` to `addSchemAssetFeature` and takes the features from its return value, which fits a copy well. It still has to be checked that this method does not also replace slots in the array it receives and count on the group seeing that. Any code that does must call `setFeatures` with its result.

A test should set an array, overwrite a slot in the original and confirm the group still returns the first entries, then do the same with the array it gets back. It should also pin that null comes back as null, that an empty array comes back empty, and that the entries returned are the same objects that were set. A marshalling check that two features still give two `feature` elements in order would guard the XML side.

@@ -16,6 +16,9 @@
  * Request to create or update an asset group; on return it carries the group id and both
  * assets. Features are named by id; assetId names the asset of the group they belong to (the
  * enter asset when null).
+ * <p>
+ * The feature array is copied when it is set and when it is read, so a group keeps the features
+ * it was given until setFeatures is called again. The entries themselves are not copied.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +59,9 @@
     private Integer assetId;
     /**
      * Each array entry appears as its own repeated feature element, with no wrapping element, and
-     * each carries only an id.
+     * each carries only an id. The array belongs to this object alone: the accessors below hand
+     * copies in and out, while JAXB works on the field directly. Null means no features were
+     * given.
      */
     @XmlElement(name = "feature")
     private BaseEntity[] features;
@@ -162,15 +167,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its entries changes
-     * this object.
+     * Returns a copy of the stored array, or null when no features were given. Replacing an
+     * entry in the returned array does not change this object; pass the array to setFeatures
+     * for that.
      */
     public BaseEntity[] getFeatures() {
-        return features;
-    }
-
+        return copyFeatures(features);
+    }
+
+    /**
+     * Stores a copy of the array, so the caller may go on to reuse its own array, for example
+     * for the next group, without changing this one.
+     */
     public void setFeatures(BaseEntity[] features) {
-        this.features = features;
+        this.features = copyFeatures(features);
     }
 
     public SchemaAsset getEnterAsset() {
@@ -188,4 +198,15 @@
     public void setExitAsset(SchemaAsset exitAsset) {
         this.exitAsset = exitAsset;
     }
+
+    /**
+     * Copies the array but not the entities in it. Null stays null and an empty array stays
+     * empty, so "not given" is never confused with "none".
+     */
+    private static BaseEntity[] copyFeatures(BaseEntity[] features) {
+        if (features == null) {
+            return null;
+        }
+        return features.clone();
+    }
 }
